Several notification calls hide simple decisions behind null checks. Deleting, searching, loading and saving through a tab's cached list, and collecting the e-mail descriptors of databases, bury their real work inside nested conditions. Elsewhere a null test sits next to a type or enum comparison that already rules null out, and one checks a set the method has already been using. Readers must work out which checks matter. We want the "nothing to do" cases stated up front and the meaningless tests gone, with the same results, order and error handling for every caller.

The calls in question all answer the same small question before they do anything: is there something to work on? At present that question is asked by wrapping the work in a condition that tests for presence, and sometimes by wrapping that in a second one. The useful line ends up one to four levels deep, and the case where nothing happens is never spelled out in code, only in comments, some of them placed inside the branch that does not run for it.

Delete shows this in its simplest form. It fetches the list for the tab, enters a block if the list is not null, and inside that block a comment explains both how removal works and what happens when there is no list. The second half of that comment sits in the one place that is never reached without a list. Save has the same shape. I want the absent case to be its own short statement that returns, with the matching half of the comment above it, and the removal or the saving to follow at the method's normal level.

Some of the null tests are not only deep but pointless. In the add call the condition asks whether notificationList is not null and then whether it is a NotificationCachedListOfObject. The instanceof operator is false for null, so the first half can never change the answer. The same holds where the requested subscription type is compared with WORKBASKET: a null reference is simply not equal to an enum constant, and == does not dereference anything, so testing for null first adds nothing.

The search call has this redundancy spread over two nested conditions. The outer one rejects null and the inner one accepts only a NotificationCachedListOfSearch. Since the inner test rejects null on its own, one condition is enough. Here I prefer keeping a single positive if to an early return, because the cast and the setSearchData call belong directly to the type test and there is nothing after them. The comment there mentions only object-bound lists, so I widen it to cover a tab without a cached list, which now falls through the same test.

The descriptor call is the deepest. For each database name it nests the null test on the array inside the null test on the database. Afterwards it tests descriptorIds for null, although the loop above passes that same set to Collections.addAll, and the set is probably a local created just before the loop. Then, for each id, it nests the e-mail test inside the null test on the descriptor. So the line that adds a result stands inside two conditions, a loop and a third condition that cannot fail.

For that method I skip to the next name when getDatabaseByName gives null, and I drop the test on descriptorIds. In the second loop I combine the two reasons for passing over an id into one condition: either the server has no descriptor for it, or BluelineHelper.isEMailDescriptor says no. The order of the operands matters. The null comparison has to come first, so that the || stops before the helper sees a null descriptor, just as the nesting prevents that today.

I consider moving the lookups into a shared helper that hands back the tab's list or ends the call, but a helper cannot return on its caller's behalf without an exception or a callback, and either would be heavier than the three lines it replaces. Optional or streams would also express the descriptor part, but the surrounding code is written with plain loops and explicit type arguments, and I have not checked which language level the server build targets. Guard statements need nothing new and no import.

Returning from inside the try blocks is safe. There is no finally in the lines I touch, and the catch clauses concern only RuntimeException thrown by the calls before or after the guard. A failure in getNotificationList, deleteNotification or saveNotification is still raised within the same try and reaches the same LOG.error text. For the void methods, leaving early and falling off the end of the block should amount to the same thing, as the absent case does no work after the condition today either.

The load call needs a little more care because it has a result. Today a missing list leaves subscription untouched, and the existing comment states that unknown ids and tabs without a list both give null. I return null directly when chachedList is null, which matches that statement; the variable probably starts as null and is returned at the end, so the value is the same. The second test, on the subscription found by id, stays as a positive condition, since it guards a single assignment.

As an example, take a call to executeSearch for a tab with no cached list. Today the outer condition compares null with null, is false, and setSearchData is not called. With the single condition, null instanceof NotificationCachedListOfSearch is false and setSearchData is again not called. For an object-bound list, today the outer condition is true and the inner one false; afterwards the one condition is false. For a search list the criteria are set in both versions.

For the descriptors, suppose the names are A and B, where A resolves to no database and B has the ids d1, d2 and d3 assigned. Say d1 is an e-mail descriptor, d2 is a descriptor of another kind, and the server returns null for d3. Today A adds nothing, B adds three ids, and only d1 passes both inner conditions, so the list holds one BaseObject for d1. Afterwards A is skipped with continue, B still adds three ids, d2 is skipped because the helper rejects it, d3 because it is null, and the list again holds only d1.

The sorting call at the end deserves a look, as it sits inside the condition on descriptorIds today. Because that condition is always true by the time the loop has finished, CubeHelper.sortListOfBaseObjects runs every time already, even when the list is empty. Placing it at the method's own level does not make it run more often. The comment about the HashSet order remains correct and moves along with it.

Callers should notice nothing. I know that a test in the program opens a new subscription for "tab35", adds it under the same tab, and runs executeSearch for "subs35" with the data from getInitSearchData. Those calls go through the lines I change, and their signatures, arguments and effects are the same. No public name moves, and the misspelled local names such as chachedList stay as they are, because renaming them is a separate concern.

A test should pin down the quiet cases, since those are the ones being rewritten. Deleting, saving, searching and loading for a tab without a cached list should complete without an exception, with load giving null. Searching an object-bound list should leave it alone. Asking for a new subscription with a null type should behave as a query subscription, because notificationType starts as QUERY and stays so. For the descriptors, a mix of an unknown database, a missing descriptor and a non-e-mail descriptor should still yield only the e-mail ones.

@@ -97,8 +97,7 @@
 
 				// Object-bound lists add the subscription through the list itself; a search list,
 				// any other list type, or no list at all goes straight to NotificationHelper.
-				if (notificationList != null
-						&& notificationList instanceof NotificationCachedListOfObject) {
+				if (notificationList instanceof NotificationCachedListOfObject) {
 
 					NotificationCachedListOfObject listOfObjects = (NotificationCachedListOfObject) notificationList;
 					listOfObjects.addNotification(session, notification);
@@ -129,12 +128,14 @@
 
 			NotificationCachedList notificationList = session
 					.getCache().getNotificationList(tabSesionName);
-			if (notificationList != null) {
-
-				// Removal is by the client object's id only; with no list cached for the tab the
-				// call does nothing.
-				notificationList.deleteNotification(notification.getId());
-			}
+
+			// With no list cached for the tab the call does nothing.
+			if (notificationList == null) {
+				return;
+			}
+
+			// Removal is by the client object's id only.
+			notificationList.deleteNotification(notification.getId());
 		} catch (RuntimeException e) {
 
 			LOG.error("Failure in deleteNotificationSubscription", e);
@@ -153,16 +154,13 @@
 		try {
 			NotificationCachedList notificationList = session
 					.getCache().getNotificationList(tabSesionName);
-			if (notificationList != null) {
-
-				// Only search lists take search criteria; for an object-bound list the query is
-				// ignored without error.
-				if (notificationList instanceof NotificationCachedListOfSearch) {
-
-					NotificationCachedListOfSearch cachedListOfSearch = (NotificationCachedListOfSearch) notificationList;
-					cachedListOfSearch.setSearchData(searchQuery);
-				}
-
+
+			// Only search lists take search criteria; for an object-bound list, or with no list
+			// cached for the tab, the query is ignored without error.
+			if (notificationList instanceof NotificationCachedListOfSearch) {
+
+				NotificationCachedListOfSearch cachedListOfSearch = (NotificationCachedListOfSearch) notificationList;
+				cachedListOfSearch.setSearchData(searchQuery);
 			}
 		} catch (RuntimeException e) {
 
@@ -188,41 +186,43 @@
 			for (String databaseName : databaseNames) {
 				IDatabase database = session.getDMSSession().getSession()
 						.getDatabaseByName(databaseName);
-				if (database != null) {
-					String[] descriptorIDs = database
-							.getAssignedDescriptorIDs();
-					if (descriptorIDs != null) {
-						Collections.addAll(descriptorIds, descriptorIDs);
-					}
-				}
-			}
-			if (descriptorIds != null) {
-
-				ISession UISession = session.getDMSSession().getSession();
-				IDocumentServer documentServer = session
-						.getDMSSession().getDocumentServer();
-
-				for (String id : descriptorIds) {
-
-					IDescriptor descriptor = documentServer
-							.getDescriptor(id, UISession);
-					if (descriptor != null) {
-
-						// Only descriptors the helper classifies as e-mail descriptors are
-						// returned, each as its id plus its display string.
-						if (BluelineHelper.isEMailDescriptor(descriptor)) {
-							String displayName = descriptor
-									.getDisplayString(UISession);
-
-							descriptorList.add(new BaseObject(descriptor
-									.getId(), displayName));
-						}
-					}
-				}
-				// Sorting is needed because the HashSet yields the descriptors in no defined
-				// order.
-				CubeHelper.sortListOfBaseObjects(session, descriptorList);
-			}
+				if (database == null) {
+					continue;
+				}
+
+				String[] descriptorIDs = database
+						.getAssignedDescriptorIDs();
+				if (descriptorIDs != null) {
+					Collections.addAll(descriptorIds, descriptorIDs);
+				}
+			}
+
+			ISession UISession = session.getDMSSession().getSession();
+			IDocumentServer documentServer = session
+					.getDMSSession().getDocumentServer();
+
+			for (String id : descriptorIds) {
+
+				IDescriptor descriptor = documentServer
+						.getDescriptor(id, UISession);
+
+				// Only descriptors the helper classifies as e-mail descriptors are returned,
+				// each as its id plus its display string; ids without a descriptor are skipped.
+				if (descriptor == null
+						|| !BluelineHelper.isEMailDescriptor(descriptor)) {
+					continue;
+				}
+
+				String displayName = descriptor
+						.getDisplayString(UISession);
+
+				descriptorList.add(new BaseObject(descriptor
+						.getId(), displayName));
+			}
+
+			// Sorting is needed because the HashSet yields the descriptors in no defined
+			// order.
+			CubeHelper.sortListOfBaseObjects(session, descriptorList);
 
 		} catch (RuntimeException e) {
 
@@ -287,8 +287,7 @@
 			// is created from the source document with the subscription type alone.
 			NotificationType notificationType = NotificationType.QUERY;
 
-			if (notificaitonSubType != null
-					&& notificaitonSubType == NotificationSubscription.NotificationSubcriptionType.WORKBASKET) {
+			if (notificaitonSubType == NotificationSubscription.NotificationSubcriptionType.WORKBASKET) {
 				notificationType = NotificationType.WORKBASKET;
 			}
 
@@ -488,15 +487,17 @@
 
 			NotificationCachedList chachedList = session
 					.getCache().getNotificationList(tabSesionName);
-			if (chachedList != null) {
-
-				// Unknown ids and tabs without a cached list both give a null result.
-				INotificationSubscription notification = chachedList.getNotificationById(subscriptionId);
-
-				if (notification != null) {
-					subscription = NotificationHelper.createClientObject(session,
-							notification);
-				}
+
+			// Unknown ids and tabs without a cached list both give a null result.
+			if (chachedList == null) {
+				return null;
+			}
+
+			INotificationSubscription notification = chachedList.getNotificationById(subscriptionId);
+
+			if (notification != null) {
+				subscription = NotificationHelper.createClientObject(session,
+						notification);
 			}
 		} catch (RuntimeException e) {
 
@@ -518,12 +519,14 @@
 
 			NotificationCachedList chachedList = session
 					.getCache().getNotificationList(tabSesionName);
-			if (chachedList != null) {
-
-				// Saving is left to the cached list; without a list for the tab nothing is saved
-				// and no error is raised.
-				chachedList.saveNotification(notification);
-			}
+
+			// Without a list for the tab nothing is saved and no error is raised.
+			if (chachedList == null) {
+				return;
+			}
+
+			// Saving is left to the cached list.
+			chachedList.saveNotification(notification);
 		} catch (RuntimeException e) {
 
 			LOG.error("Failure in saveNotificationSubscription", e);
